Once a language has been applied from the list or from the custom dialog, there is no simple way back to the language the device had when the app was opened. The user has to find the right entry again, or build the matching pair in the dialog, which is awkward for anyone who cannot read the language they just switched to. The label at the top already shows the locale the screen was created with. Tapping it should return the device to the locale it had at launch. If that locale is already active, nothing should be sent to the system.

Today every route to a new locale ends in ChangeLanguage. A row tap goes through onItemClick, which reads the Loc at that position. The dialog's Set button builds a Locale from LanguageCode and CountryCode. Nothing in the activity remembers what the locale was before the first change. The current_locale label is filled once in onCreate from Locale.getDefault().getDisplayName() and is never updated. So after a change it shows the locale the activity was created with, but it is plain text with no action behind it. That makes it the natural place for an undo. It already shows the value the user would want back, so tapping it should apply that value.

The missing piece is a record of the original locale that outlives the change itself. The simplest idea is to read Locale.getDefault() in onCreate. That breaks down because updateConfiguration with a new locale probably causes the activity to be recreated, unless the manifest declares it handles locale changes. After a recreation, onCreate would read the newly applied locale and treat it as the original. I considered a static field set once per process, which survives recreation. I rejected it because it also survives across test cases in the same process under Robolectric, and it is not saved if the process is killed in the background.

Instead I keep an instance field, launchLocale, and save it in onSaveInstanceState under a private key. In onCreate, if the saved bundle holds a value for that key, I restore it. Otherwise I take Locale.getDefault(). Locale is Serializable, so putSerializable and getSerializable on the Bundle are enough, and the existing Bundle import covers it. A first launch has a null savedInstanceState and records the current default. A recreation after a change gets the original value back.

The tap handler calls a small public method, restoreLaunchLocale. If launchLocale equals Locale.getDefault(), it shows a short toast naming the locale and returns. Otherwise it hands launchLocale to ChangeLanguage. Skipping the reflective call when nothing would change avoids a needless configuration update, which could restart the activity, and avoids a "Successfully Change Language" toast that claims a change that never happened. All failure handling stays inside ChangeLanguage. If the hidden classes are unavailable, the user sees the same "Unable to Change Language" toast as for any other route, and the default locale is left as it was.

Take a device at en_US when the app opens. Today, after the user applies de_AT from the list, the label still reads the en_US display name, and tapping it does nothing. With the new lines, the same tap finds Locale.getDefault() at de_AT, which differs from launchLocale en_US, so ChangeLanguage(en_US) runs. If the user taps the label before changing anything, the default still equals en_US, and the toast reads "Already using " followed by the display name, probably "English (United States)".

The comment above the label says it still shows "the launch locale" after a later ChangeLanguage call. Once launchLocale exists, that wording is misleading. After a recreation the label shows whatever locale was default when that instance was created, which need not be launchLocale. I reword the comment to say it shows the locale the activity was created with. The label's text and when it is set do not change. setOnClickListener makes the view clickable, which is the only visible difference to the layout. onItemClick, the dialog and the ad handling are untouched. CustomAdapter's constructor and its onItemClick call keep working as before.

No other place needs to change. ChangeLanguage already applies any Locale it is given, and onPause only dismisses the dialog. The new key constant is private and stays out of the way of anything callers use, and the adView field the test reads keeps its meaning.

A Robolectric test should create the activity, tap current_locale without any prior change, and expect the "Already using" toast. A second test should save the activity's state, recreate it from that bundle after changing Locale.getDefault(), and check that launchLocale still holds the first value rather than the new default. Asserting the success toast after an actual revert is probably not useful under Robolectric, since the reflective path there is likely to fail. The test should only check that ChangeLanguage was reached, shown by one of its two toasts.

@@ -154,6 +154,12 @@
 	 */
 	String CountryCode = "";
 	String LanguageCode = "";
+	/**
+	 * The locale in force when the activity was first created. It is kept in the saved state, so
+	 * a recreation after a locale change still restores the original one.
+	 */
+	Locale launchLocale = null;
+	private static final String KEY_LAUNCH_LOCALE = "launch_locale";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +209,26 @@
 			mainLayout.addView(adView);
 
 		}
+		// Taken from the saved state when present, so a recreation does not record a locale that
+		// was applied later as the original one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_LAUNCH_LOCALE) != null) {
+			launchLocale = (Locale) savedInstanceState
+					.getSerializable(KEY_LAUNCH_LOCALE);
+		} else {
+			launchLocale = Locale.getDefault();
+		}
 		final TextView current_locale = (TextView) findViewById(R.id.current_locale);
-		// Set only here, so it still shows the launch locale after a later ChangeLanguage call.
+		// Set only here, so it still shows the locale the activity was created with after a later
+		// ChangeLanguage call.
 		current_locale.setText(Locale.getDefault().getDisplayName());
+		// Tapping the label returns the device to the locale it had at launch.
+		current_locale.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreLaunchLocale();
+			}
+		});
 		final ListView listView = (ListView) findViewById(R.id.list_lang);
 		CustomAdapter customAdapter = new CustomAdapter(this, arrayList);
 		listView.setAdapter(customAdapter);
@@ -217,6 +240,20 @@
 	 */
 	public void onItemClick(int position) {
 		ChangeLanguage(arrayList.get(position).getLocale());
+	}
+
+	/**
+	 * Reapplies the locale recorded at launch. Nothing is sent to the system when that locale is
+	 * already the default; a toast says so instead.
+	 */
+	public void restoreLaunchLocale() {
+		if (launchLocale.equals(Locale.getDefault())) {
+			Toast.makeText(MainActivity.this,
+					"Already using " + launchLocale.getDisplayName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ChangeLanguage(launchLocale);
 	}
 
 	/**
@@ -499,6 +536,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_LAUNCH_LOCALE, launchLocale);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
